The file chooser treats extensions as bare text suffixes, which breaks both filtering and saving. With extension "txt", a file such as "mytxt" is listed although it has no such extension. In save mode, a name typed as "game.txt" is saved as "game.txt.txt". A chooser with no extension set saves "game.null", and a blank name is accepted as ".txt". An extension passed as ".txt" doubles the dot, and saving in the root folder produces "//". Extensions should mean the part after a dot, appended once, and a blank name should keep the dialog open with a message.

Today the extension fields hold whatever the setters receive, lower-cased and nothing more. checkExtensions is a plain endsWith test on the lower-cased file name against each non-null field, and it passes everything when all three are null. The Save button builds its result by joining currentPath.getAbsolutePath(), a slash, the raw text of editText, a dot and extension. Both places treat the extension as loose text instead of as the last dotted part of a name.

The filter problem comes from the missing dot. With extension "txt", the lower-cased name "mytxt" ends with "txt" and is listed even though it has no extension at all. With "rtx", a name like "filertx" gets in the same way. The fix is to require "." plus the extension at the end of the name. Then "notes.txt" still passes, "mytxt" no longer does, and "a.TXT", lowered by refresh to "a.txt", still passes.

The Save button has several problems that share one cause. If extension was never set, string concatenation turns null into "null", so "game" in "/sdcard/Docs" becomes "/sdcard/Docs/game.null". If the user types the extension, as people often do, "game.txt" becomes "/sdcard/Docs/game.txt.txt". If the caller passes ".txt" to setExtension, the stored value keeps its dot, so the saved name is "game..txt". Filtering happens to work in that last case only because the bare suffix test ignores the dot.

There is also a folder problem. At the filesystem root, getAbsolutePath() is "/" and the hard-coded slash gives "//game.txt". Building the result with new File(currentPath, name) and taking its absolute path avoids this. The file already builds child paths that way in getChosenFile. For an ordinary folder the result is unchanged, so "/sdcard/Docs" with "game" and "txt" still gives "/sdcard/Docs/game.txt".

A blank name is the last gap. Empty text in editText currently reports "/sdcard/Docs/.txt" with isSave true and closes the dialog, so the caller receives a hidden file with no base name. I want a blank name to do nothing except tell the user, and to leave the dialog open so they can type one. TCommonLib.showInfo(activity, ...) is already how refresh reports a denied folder, with a Russian message, so I use it the same way with "Не задано имя файла". I trim the typed text for that check and use the trimmed text as the name, so stray spaces around it do not end up in the file name either.

I normalise the extension once, in the setters, rather than patching every use. A shared helper trims the value, lower-cases it as before, strips any leading dots, and maps an empty result to null. A field therefore always holds either null or a bare extension like "txt", and both checkExtensions and the save path can add the dot themselves. Without this, each reader would have to guess whether a dot is already there. The setters keep their names, signatures and chaining, so setExtension("rtx") still stores "rtx" and behaves the same except for the stricter dotted match.

Mapping an empty string to null is a small behaviour change, and I think it is the right one. Today setExtension("") makes endsWith("") true for every file, so the filter is off. It also makes the save name end in a bare dot, as in "game.". After the change the field is null, so it takes no part in filtering. If the other two fields are also null, every file is listed as before, and the save name gets no extension, which is what an empty extension plausibly means. Where extension2 or extension3 is set alongside an empty first extension, only those now filter. The old catch-all was almost certainly accidental.

For checkExtensions, I keep the "all three null means no filter" rule as an explicit early return. The per-field test moves into a small static helper that returns false for a null field and otherwise checks endsWith("." + field). This keeps the three-way structure readable and lets the save path reuse the same test. A name consisting only of ".txt", a hidden file with no base name, still counts as having the extension, as before.

For saving, a private helper takes the trimmed typed name and appends "." plus extension only when extension is non-null and the lower-cased name does not already end with it. It then resolves the name against currentPath. Only the first extension is used for saving, as today. I do not accept a name ending in extension2 or extension3 as already complete. Callers probably choose the save format through the first extension, and silently keeping another one could change what they write. So "game.rtx" with first extension "txt" still becomes "game.rtx.txt". A case difference is respected: "Game.TXT" is kept as typed rather than getting ".txt" added.

Two examples show the difference. With setExtension("txt"), a folder holding "notes.txt" and "mytxt" currently lists both; after the change it lists only "notes.txt". In save mode in "/sdcard/Docs", typing "game.txt" currently reports "/sdcard/Docs/game.txt.txt"; after the change it reports "/sdcard/Docs/game.txt". Typing "game" with no extension ever set currently reports "/sdcard/Docs/game.null"; after the change it reports "/sdcard/Docs/game".

Some things stay as they are. The listener still receives isSave true from the button and false from a tapped file. The dialog still closes after a non-blank save even when no listener is set, and the currentPath null guard stays. I also update the comments that my change makes false: the class header now mentions the blank-name case, the field comment describes the normalised form, the checkExtensions comment describes the dotted match, and the example in the Save handler shows the new rule.

A test should pin down several points. setExtension(".TXT") and setExtension("txt") behave the same. With "txt" set, "mytxt" is excluded and "a.TXT" is included. Save names come out as "game.txt" for both "game" and "game.txt", and with no extension the name is used as typed. A blank name neither calls the listener nor closes the dialog. Resolving a name in the root folder gives "/game.txt" rather than "//game.txt".

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog for browsing folders and picking a file, starting at external
  * storage. The constructor builds the list and, in save mode, a name field with a button. refresh
  * lists a folder and records it in currentPath, which getChosenFile and the save button read. A
- * tapped folder is listed in its place; a tapped file, or a typed name in save mode, goes to the
- * FileSelectedListener and the dialog closes. The extension setters filter files only from the
- * next refresh.
+ * tapped folder is listed in its place; a tapped file, or a non-blank typed name in save mode, goes
+ * to the FileSelectedListener and the dialog closes, while a blank name keeps it open with a
+ * message. The extension setters filter files only from the next refresh.
  */
 package ru.melsario.lib_boardcontrol_demo;
 
@@ -38,8 +38,9 @@
     private final boolean bool_IsOpen;
 
     /**
-     * Lower-cased by the setters; a null field plays no part in filtering, and all three null
-     * means no filter.
+     * Stored by the setters trimmed, lower-cased and without leading dots, e.g. ".TXT" becomes
+     * "txt"; a null or blank value is stored as null. A null field plays no part in filtering, and
+     * all three null means no filter. Only the first one is appended when saving.
      */
     private String extension = null;
     private String extension2 = null;
@@ -98,11 +99,17 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String typedName = editText.getText().toString().trim();
+                    if (typedName.isEmpty()) {
+                        // A blank name would give a file called only ".txt"; keep the dialog open.
+                        TCommonLib.showInfo(activity, "Не задано имя файла");
+                        return;
+                    }
                     if (fileListener != null && currentPath != null) {
                         // The name is built from the current folder, the typed text and the first
-                        // extension, e.g. "/sdcard/Docs" + "/" + "game" + "." + "txt" gives
-                        // "/sdcard/Docs/game.txt".
-                        fileListener.fileSelected(currentPath.getAbsolutePath() + "/" + editText.getText().toString()  +"." + extension, true);
+                        // extension unless the text already ends with it, e.g. "/sdcard/Docs" with
+                        // "game" or "game.txt" and "txt" gives "/sdcard/Docs/game.txt".
+                        fileListener.fileSelected(buildSaveFileName(typedName), true);
                     }
                     dialog.dismiss();
                 }});
@@ -123,17 +130,17 @@
      * Returns this so calls can be chained; the current listing is not re-filtered.
      */
     public FileChooser setExtension(String _extension) {
-        this.extension = (_extension == null) ? null : _extension.toLowerCase();
+        this.extension = normalizeExtension(_extension);
         return this;
     }
 
     public FileChooser setExtension2(String _extension2) {
-        this.extension2 = (_extension2 == null) ? null : _extension2.toLowerCase();
+        this.extension2 = normalizeExtension(_extension2);
         return this;
     }
 
     public FileChooser setExtension3(String _extension3) {
-        this.extension3 = (_extension3 == null) ? null : _extension3.toLowerCase();
+        this.extension3 = normalizeExtension(_extension3);
         return this;
     }
 
@@ -147,15 +154,24 @@
     }
 
     /**
-     * Expects an already lower-cased name and uses a plain suffix test, so with extension "txt"
-     * the name "a.TXT", lowered to "a.txt", passes.
+     * Expects an already lower-cased name and requires the extension after a dot, so with
+     * extension "txt" the name "a.TXT", lowered to "a.txt", passes but "mytxt" does not.
      */
     private boolean checkExtensions(String _filePathName) {
-        return  ((extension == null) && (extension2 == null) && (extension3 == null)) ||
-                ((extension != null) && (_filePathName.endsWith(extension))) ||
-                ((extension2 != null) && (_filePathName.endsWith(extension2))) ||
-                ((extension3 != null) && (_filePathName.endsWith(extension3)));
-
+        if ((extension == null) && (extension2 == null) && (extension3 == null)) {
+            return true;
+        }
+        return hasExtension(_filePathName, extension) ||
+                hasExtension(_filePathName, extension2) ||
+                hasExtension(_filePathName, extension3);
+    }
+
+    /**
+     * False for a null extension; otherwise true when the lower-cased name ends with "." and the
+     * extension.
+     */
+    private static boolean hasExtension(String _lowerCaseName, String _extension) {
+        return (_extension != null) && _lowerCaseName.endsWith("." + _extension);
     }
 
     /**
@@ -245,4 +261,30 @@
             return new File(currentPath, _fileChosen);
         }
     }
+
+    /**
+     * Trims and lower-cases the value and drops leading dots; null or blank gives null.
+     */
+    private static String normalizeExtension(String _extension) {
+        if (_extension == null) {
+            return null;
+        }
+        String result = _extension.trim().toLowerCase();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Appends the first extension unless the name already ends with it in any case, and resolves
+     * the name in currentPath, so the root folder gives "/game.txt" rather than "//game.txt".
+     */
+    private String buildSaveFileName(String _typedName) {
+        String name = _typedName;
+        if ((extension != null) && !hasExtension(name.toLowerCase(), extension)) {
+            name = name + "." + extension;
+        }
+        return new File(currentPath, name).getAbsolutePath();
+    }
 }
